An annotation records a text span (start offset and length) and a range of example numbers, but it cannot answer any question about either range. Code that needs to know whether an offset falls inside an annotation, whether two spans intersect, or whether an annotation touches a given range of examples has to fetch the raw numbers and redo the arithmetic, each time choosing its own bounds. I want the annotation to answer these containment and overlap questions itself, with one clear rule for where each range ends. Ordering, equality and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has a start offset, a length, a class number and a begin and end example number, each with a getter and setter. On top of that it has `compareTo`, which orders by `offsetStart` alone, `equals`, which looks only at the two example numbers, `toString` and `clone`. Nothing in it reads the fields together to answer a question about the range they describe. The header comment calls the data "one annotated span of text" and says the example numbers are the "first and last" it covers, but no code fixes either reading.

That gap matters because the program already asks these questions elsewhere. The output stream code compares `getEndExampleNumber()` and `getBeginExampleNumber()` against a start and end example with `>=` and `<=` in several branches to decide how a new annotation meets an existing one. Every such caller has to decide afresh whether the end is included. A text viewer that wants to know which annotation sits under a caret position would do the same kind of arithmetic with `offsetStart` and `length`. One off-by-one in any of those places quietly misplaces a highlight.

So I want the annotation to carry the queries, and to pin down the two conventions they rest on. For the text span, the natural reading of a start and a length is half-open: the span covers `offsetStart` up to but not including `offsetStart + length`. For the example range, the header already says "first and last", so both ends are included. I state both in the class header, and in short comments on the `length` and `endExampleNumber` fields, so that nobody has to infer the rule from the methods.

For text I add `getOffsetEnd`, which returns `offsetStart + length`. I add `containsOffset`, which holds when the offset is at least the start and strictly below that end. I also add `overlapsText(Annotation)`, which holds when the two half-open spans share at least one character. For examples I add `getExampleCount`, `coversExample(int)` and `overlapsExamples(int, int)`, all with inclusive bounds. These are the questions the class's own data invites. They are not generic plumbing.

I considered folding overlap into `compareTo` or `equals` instead, since `compareTo` already looks at offsets and `equals` at the example range. That would be wrong. Sorting by start offset is used to lay annotations out in order, and `equals` on the example range is probably what list lookups in the output stream rely on when they find the existing annotation to split. Changing either would alter behaviour that callers depend on now. The new methods sit beside them and touch neither. I only add a sentence to the `compareTo` comment pointing out that two annotations that compare unequal can still overlap, and that `overlapsText` answers that.

Now some examples with values. Take an annotation with offset 10 and length 5. Today the only thing a caller can get is 10 and 5 from the getters. With the new methods, `getOffsetEnd()` gives 15. `containsOffset` is true for 10 through 14 and false for 9 and for 15. A second annotation at offset 15 with length 3 gives `compareTo` 1 when called on it with the first as argument, as before. `overlapsText` between the two is false, because `15 < 15` fails. If the second starts at 14 instead, `overlapsText` is true, since 14 is below 15 and 10 is below 17.

For examples, take begin 3 and end 7. `toString` still gives 3-7 class: followed by the class, and `equals` still matches any annotation with 3 and 7, whatever its offset. `getExampleCount()` gives 5. `coversExample` is true for 3 and for 7 and false for 8. `overlapsExamples(7, 9)` is true, because 7 ≤ 7 and 3 ≤ 9. `overlapsExamples(8, 9)` is false because 8 > 7.

Edge cases need deliberate answers. A zero-length span contains no offset, since no value is both ≥ start and < start. I also make `overlapsText` return false outright when either length is zero or negative. Without that check, a negative length could give a nonsensical answer from the bare comparison. For the example range, a reversed range such as begin 7, end 3 can arise from the splitting arithmetic in the output stream if it ever goes wrong. I make `getExampleCount` return 0 for it rather than a negative number. `coversExample` is false for every value then, because nothing is both ≥ 7 and ≤ 3. `overlapsExamples` checks both the stored range and the query range. If `startExample > endExample`, or the stored range is empty, it returns false. Otherwise a reversed query like 6 to 5 against 3-7 would pass the plain intersection test, since 6 ≤ 7 and 3 ≤ 5.

One thing still has to be checked. The text viewer builds an annotation with `new Annotation(selectionStart, selectionEnd, ...)`. If the second argument there is really an end offset and not a length, then `getOffsetEnd` would overshoot for that caller. The constructor parameter is named `length` and the field is documented as a length, so I keep that meaning. The call site probably computes a length or should be made to, but that belongs to the viewer, not to this class. Integer overflow of `offsetStart + length` is possible only for offsets near the int limit, which text documents do not reach, so I leave the arithmetic in int like the rest of the class.

Nothing else in the class changes. The constructors, getters and setters keep their signatures, and `clone` still copies all five fields; the new methods need no new state. `compareTo` and `equals` keep their exact logic, so sorting and list lookups behave as before. The calls the rest of the program makes today, including the getter checks in the tests, compile and return the same values. No import is needed, since everything uses ints and the class itself.

A test should pin down the boundaries rather than the middle. For text: offset 10, length 5 contains 14 but not 15. Touching spans do not overlap, while spans sharing one character do. A zero-length span neither contains its own start nor overlaps anything. For examples: 3-7 has count 5 and covers both 3 and 7. `overlapsExamples(7, 9)` is true and `overlapsExamples(8, 9)` is false. A reversed stored range has count 0, and a reversed query returns false. One further case should assert that two annotations equal under `equals` but at different offsets still report `overlapsText` false when their spans are apart. That shows the new queries stay independent of the existing equality.

@@ -2,7 +2,10 @@
  * Holds one annotated span of text: a start offset and length, a numeric class, and the first and
  * last example numbers it covers. Annotations sort by start offset, but equality looks only at the
  * example range. So two annotations at different offsets or with different classes can still be
- * equal. clone yields a separate object with all five fields copied.
+ * equal. clone yields a separate object with all five fields copied. The text span runs from the
+ * start offset up to but not including start offset plus length, and the example range includes
+ * both its first and its last number; the query methods below answer containment and overlap
+ * questions against these two ranges without changing ordering or equality.
  */
 package com.solrevex.operator.visualization;
 
@@ -11,12 +14,14 @@
 
 	private int offsetStart;
 
+	/** Number of characters covered; the span ends just before offsetStart + length. */
 	private int length;
 
 	private int annotationClass;
 
 	private int beginExampleNumber;
 	
+	/** Last example covered; the example range includes both its first and its last number. */
 	private int endExampleNumber;
 
 
@@ -48,6 +53,14 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the offset just past the last character of the span, for example 15 for offset 10
+	 * and length 5.
+	 */
+	public int getOffsetEnd() {
+		return offsetStart + length;
+	}
+
 	public int getOffsetStart() {
 		return offsetStart;
 	}
@@ -57,8 +70,27 @@
 	}
 
 	/**
+	 * Tells whether the given character offset lies inside the text span. For offset 10 and
+	 * length 5 this holds for 10 through 14 but not for 15. A span of length 0 contains nothing.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= offsetStart && offset < getOffsetEnd();
+	}
+
+	/**
+	 * Tells whether this text span and the other one share at least one character. Spans that
+	 * only touch, such as 10 with length 5 and 15 with length 3, do not overlap.
+	 */
+	public boolean overlapsText(Annotation other) {
+		if (length <= 0 || other.getLength() <= 0)
+			return false;
+		return other.getOffsetStart() < getOffsetEnd() && offsetStart < other.getOffsetEnd();
+	}
+
+	/**
 	 * Orders ascending by start offset alone. For example, offsets 5 and 12 give -1 when called on
-	 * the first. Equal offsets compare as 0 even when every other field differs.
+	 * the first. Equal offsets compare as 0 even when every other field differs. Annotations that
+	 * compare unequal may still overlap; overlapsText answers that question.
 	 */
 	public int compareTo(Object o) {
 		Annotation compare = (Annotation) o;
@@ -86,6 +118,34 @@
 	public void setEndExampleNumber(int endExampleNumber) {
 		this.endExampleNumber = endExampleNumber;
 	}
+
+	/**
+	 * Returns how many examples the range covers, counting both ends, for example 5 for 3-7.
+	 * A range whose end lies before its beginning covers none.
+	 */
+	public int getExampleCount() {
+		if (endExampleNumber < beginExampleNumber)
+			return 0;
+		return endExampleNumber - beginExampleNumber + 1;
+	}
+
+	/**
+	 * Tells whether the given example number lies in the range, both ends included.
+	 */
+	public boolean coversExample(int exampleNumber) {
+		return exampleNumber >= beginExampleNumber && exampleNumber <= endExampleNumber;
+	}
+
+	/**
+	 * Tells whether the range shares at least one example with startExample to endExample, both
+	 * ends included. For 3-7 this holds for 7-9 but not for 8-9. A reversed query range such as
+	 * 6-5 shares nothing.
+	 */
+	public boolean overlapsExamples(int startExample, int endExample) {
+		if (startExample > endExample || getExampleCount() == 0)
+			return false;
+		return startExample <= endExampleNumber && beginExampleNumber <= endExample;
+	}
 	
 	/**
 	 * Shows the example range and then the class, for example 3-7 class: 2.
